When the app list is requested again (the retry taps on the no-data and no-network views restart the request), the new response is appended to the rows already held. The same apps then show up twice. A response whose rows are all filtered out can also leave the old list on screen. Each successful response should replace the list's rows rather than add to them.

In `onResult`, a successful response (errno 0) walks the returned `data` list. It skips apps whose package is in `installedPkgNames` and calls `this.items.add(filteredItem)` for the rest. `this.items` is the list behind the adapter, and nothing ever empties it; the comment above the add says so outright. The code that follows then chooses between message code 0 (refresh the list) and code 4 (everything filtered) by looking at `this.items.size()`. That count includes every row kept from earlier responses, not just the rows from this one.

The request can run more than once. The no-data and no-net click handlers call `StatReporter.reportApp` again. `onComplete` also posts code 4, which probably hides a list that already has rows and shows the no-data text. Tapping that text restarts the request while the old rows are still in `items`. For example, the first response holds apps A and B, neither installed, so `items` becomes [A, B] and code 0 is sent. After code 4 and a retry, the second response again holds A and B. Today `items` grows to [A, B, A, B] and the list shows each app twice. With the fix it is [A, B]. In a second example, the retried response holds only C, and C is in `installedPkgNames`. Today nothing is added, `items` still holds [A, B], the size check sees 2, and code 0 shows the stale list. With the fix `items` ends up empty and code 4 is sent, which matches what the server actually returned.

I considered calling `this.items.clear()` at the start of the errno-0 branch, before the loop. That would leave the adapter-backed list empty for the whole loop, and the loop does store work through `ApkItemStore` on every row it keeps. Instead I collect the kept rows into a local `rows` list. Right before the size check, I clear `this.items` and add `rows` in one step. This keeps the window in which the adapter's list differs from what the list view last drew as short as the current single `add` calls. The size check still reads `this.items`, which now holds exactly this response's rows, so its comment about code 4 becomes true. When the server returns no rows, the code-1 branch also clears `this.items`, so stale rows cannot outlive a response that says there are none. On the error branch (nonzero errno), the earlier rows stay as they are, because nothing new arrived to replace them.

Other behaviour stays the same. `packageId` and `adapter.setPackageId` are still set before any row is built. Rows are still filtered and shaped the same way. `ApkItemStore.save` still runs only for unseen appIds. The message codes are unchanged. The local `items` still shadows the field, and the new collection uses its own name so the two are not confused. The outdated comment about rows only being appended is replaced.

A test should send the same successful response twice and check that `items` holds each app once. It should also send a non-empty response, then one whose rows are all installed, and check that `items` is empty and that message code 4 is sent instead of 0. A third case is a response with errno 0 and empty `data` after a filled one, which should leave `items` empty and send code 1.

@@ -285,6 +285,9 @@
             packageId = Integer.valueOf(resultMap.get("packageId").toString());
             adapter.setPackageId(packageId);
 
+            // Rows of this response are collected apart from the adapter-backed list, which still
+            // holds the rows of any earlier response (for example before a retry).
+            ArrayList rows = new ArrayList();
             if (items != null && items.size() > 0) {
                 int rowCount = items.size();
                 for (int i = 0; i < rowCount; i++) {
@@ -319,10 +322,15 @@
 
                             ApkItemStore.save(context, apkRecord);
                         }
-                        // Rows are only appended here; this method never clears earlier rows.
-                        this.items.add(filteredItem);
+                        rows.add(filteredItem);
                     }
                 }
+
+                // Each response replaces the earlier rows instead of being appended to them, so a
+                // repeated request does not list the same apps twice or keep rows it no longer
+                // returns.
+                this.items.clear();
+                this.items.addAll(rows);
 
                 // Code 0 refreshes the list; code 4 means the server returned rows but every one
                 // was filtered out.
@@ -336,7 +344,9 @@
                     handler.sendMessage(msgNoData);
                 }
             } else {
-                // Code 1 means the server returned no rows.
+                // Code 1 means the server returned no rows, so rows of an earlier response are
+                // dropped as well.
+                this.items.clear();
                 Message msgNoData = new Message();
                 msgNoData.what = 1;
                 handler.sendMessage(msgNoData);
